When the configured callback port is already taken on the machine, the gatekeeper SSL callback listener cannot start. This happens even though clients learn the port from what the listener advertises, so another port would often do. Please add an opt-in boolean `portFallback` property, under the same listener prefix as `port`, that lets the listener start on a system-chosen port instead and advertise that one. Note the switch in the log at info level. It must be off by default, and a listener with a proxy port configured must still fail, because the proxy expects the configured port.

The listener makes exactly one attempt at a server socket. With no host configured it calls `ssf.createServerSocket (_port)`, and with a host it calls `ssf.createServerSocket (_port, 50, ila)`. If another process holds that port, the call throws and control goes straight to the `catch (IOException ex)` that follows, so construction is probably abandoned with a CORBA failure. Nothing between the two calls and that catch offers a second chance.

That is stricter than this listener needs. After binding, it sets `_port` from `_serverSocket.getLocalPort()`, and the comment there says the advertised value must be the port actually bound. Port 0 is already accepted as a request for a system-chosen port. So the path for running on an unpredictable port exists; what is missing is a way to say "prefer this port, but take another if it is busy". Today an administrator has to choose between a fixed port that may block startup and no preference at all.

I want this to be opt-in. A fixed port is often fixed because a firewall rule names it, and quietly moving elsewhere would turn a clear startup failure into callbacks that never connect. So `portFallback` defaults to false. I read it with `props.getBoolean`, the same call that reads `keepAlive`, but from `str` and not from `conns`, since it describes the listening port and not the accepted connections. I don't register an owner for it: `registerOwner` may have effects in the property manager that I would have to check, and a value read once in the constructor needs no more.

The proxy port is the case that needs care. When `_proxyPort` is nonzero it is advertised in place of the local port, so a fallback would leave the advertised value unchanged while the socket listens somewhere the proxy probably doesn't forward to. The listener would look healthy and be unreachable. I therefore keep the failure whenever `_proxyPort` is set, even with the option on. I also rethrow when `_port` is already 0, because repeating the same request gains nothing.

Only `BindException` should trigger the second attempt. Catching every `IOException` would also retry on problems that have nothing to do with the port. A `BindException` can also mean that the address itself isn't local; in that case the retry on the same address with port 0 fails too, and the exception still reaches the existing catch. The host lookup stays outside the retry, so an unknown host behaves as it does now. A socket provider that reports a busy port with some other exception type would get no fallback, which is the safe direction to err in.

Both branches need the same rule, so I put the retry in one private method and the choice between the two factory calls in another. A null address keeps the one-argument call and a real address keeps the backlog of 50, which means the first attempt is exactly today's request. Writing the retry into each branch would duplicate the proxy condition, and that is the part most likely to drift. When the fallback happens, an info message names the port that was refused, because otherwise the different port would be puzzling.

Take port 7000 held by another process, with no host and no proxy port. Now `createServerSocket(7000)` throws `BindException` and the listener doesn't start. With `portFallback` true, the second request is for port 0; if the system picks 49731, `getLocalPort()` returns 49731, `_port` becomes 49731 and that is the value to advertise. With the property unset, the exception leaves as before. With the property true and a proxy port of 8443, it also leaves as before, and nothing is bound.

A test should occupy a port with a plain `ServerSocket` and construct the listener four ways: option off, option on, option on with a proxy port, and option on with an explicit local host. The first and third must fail. The second and fourth must bind a different nonzero port, and the advertised component must carry that port and not the configured one. One more case with the option on and a free port should show that the configured port is still used.

@@ -23,7 +23,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -58,6 +60,10 @@
         
         _keepAlive = props.getBoolean( conns + "keepAlive", false ); 
         
+        // Sits beside the port property under the listener prefix. When true, a configured port
+        // that cannot be bound is replaced by one the system chooses.
+        boolean portFallback = props.getBoolean( str + "portFallback", false );
+        
         CallbackConnectionManager ccm = manager;
     
         /**
@@ -91,12 +97,12 @@
             if(host_name == null || host_name.equals(""))
             {
                 host_name = _orb.getLocalHost();
-                _serverSocket = ssf.createServerSocket (_port);
+                _serverSocket = bindCallbackSocket (ssf, null, portFallback);
             }
             else
             {
                 InetAddress ila = InetAddress.getByName(host_name);
-                _serverSocket = ssf.createServerSocket (_port, 50, ila);
+                _serverSocket = bindCallbackSocket (ssf, ila, portFallback);
             }
         }
         catch (IOException ex)
@@ -120,8 +126,8 @@
             ((javax.net.ssl.SSLServerSocket)_serverSocket).setNeedClientAuth(true);
         }
         
-        // Read back after binding, since a requested port of 0 lets the system choose one and the
-        // advertised value must be the port actually bound.
+        // Read back after binding, since a requested port of 0 or a fallback from a busy port lets
+        // the system choose one and the advertised value must be the port actually bound.
         _port = _serverSocket.getLocalPort();
         
         // A nonzero proxy port is advertised in place of the local port.
@@ -165,6 +171,47 @@
             _observer._logger.info(null,str + "(Gatekeeper Callback Listener) has been started at "
                                   + host_name + ":" + _port + "]");
         }
+    }
+
+    /**
+     * Binds the configured port. If it cannot be bound and portFallback is set, a port chosen by
+     * the system is bound instead. A listener behind a proxy port never falls back, since the
+     * proxy port would still be advertised while the socket listens on another port.
+     */
+    private ServerSocket bindCallbackSocket( javax.net.ssl.SSLServerSocketFactory ssf,
+                                             InetAddress addr,
+                                             boolean portFallback )
+        throws IOException
+    {
+        try
+        {
+            return createCallbackSocket(ssf, _port, addr);
+        }
+        catch (BindException ex)
+        {
+            if( !portFallback || _port == 0 || _proxyPort != 0 )
+                throw ex;
+            
+            if(_observer != null &&
+               _observer._logger != null &&
+               _observer._logger.isLoggingAllowed(VBLogLevel.INFO))
+            {
+                _observer._logger.info(null,"Gatekeeper Callback Listener could not bind port "
+                                      + _port + ", using a port chosen by the system");
+            }
+            return createCallbackSocket(ssf, 0, addr);
+        }
+    }
+
+    // A null address listens on every local address.
+    private ServerSocket createCallbackSocket( javax.net.ssl.SSLServerSocketFactory ssf,
+                                               int port,
+                                               InetAddress addr )
+        throws IOException
+    {
+        if( addr == null )
+            return ssf.createServerSocket (port);
+        return ssf.createServerSocket (port, 50, addr);
     }
 
     public ProtocolConnection accept(int stream_id)
